The only bitmap helper for SVG resources hands back a bitmap of the right size with nothing drawn in it. Its own comment admits the bitmap "stays blank", so any caller wanting pixels gets transparent ones. We also cannot get a bitmap with the same colour swap the picture and drawable helpers offer, or at a size other than the SVG's intrinsic one, which notifications, launcher shortcuts and image caches need. Bitmaps should hold the rendered SVG, optionally colour-swapped and optionally stretched to a requested width and height. Bad sizes should fail clearly with IllegalArgumentException.

Right now `getSvgBitmap(res, svgResId)` builds a `PictureDrawable` through `getSvgPictureDrawable`, reads its intrinsic width and height, and passes them to `Bitmap.createBitmap` with `ARGB_8888`. Then it returns that bitmap. Nothing draws into it, and the comment above the call says so: the bitmap takes the SVG's size but stays blank. The work of parsing the SVG is done and then thrown away. Only the two numbers survive.

Take an SVG whose intrinsic size is 48 by 24. Today the method returns a 48x24 bitmap in which every pixel is 0, fully transparent black. That bitmap might go into an `ImageView`, a notification large icon or a file. In each case the result is invisible, and nothing fails, so the fault is easy to miss. I want the same call to return a 48x24 bitmap that holds the drawn SVG.

The rest of the class offers two families, picture and drawable. Each has a plain form and a colour-swap form that takes `oldColor` and `newColor`, and almost every caller in the app uses the colour-swap form to recolour black artwork to the theme's text colour or a light grey. A bitmap helper with no colour swap would be the odd one out. So I am adding `getSvgBitmap(res, svgResId, oldColor, newColor)` beside the existing picture and drawable colour-swap methods. It parses through `getSvgPicture(res, svgResId, oldColor, newColor)` and renders at intrinsic size.

The second gap is size. An SVG exists so it can be drawn at any resolution, but the only bitmap size on offer is the intrinsic one. I am adding `getScaledSvgBitmap` in a plain and a colour-swap form, each taking a target width and height. I cannot simply overload `getSvgBitmap` with `(res, id, width, height)`: it would have exactly the same signature as the colour-swap form, three ints after the `Resources`, and would not compile. That is why the scaled methods get their own name. The colour-swap scaled form takes the colours before the size, matching the order the other methods use for `oldColor`/`newColor`.

All four public bitmap methods need the same core steps: make the bitmap, wrap it in a `Canvas`, scale if needed, and draw the `Picture`. I am putting this in one private helper, `renderPicture(picture, width, height)`. The public methods then only differ in how they parse and which size they ask for. The helper needs `android.graphics.Canvas`, so that import comes in next to `Bitmap`. `Picture` and `Bitmap` are already imported.

For scaling I am stretching the picture so its intrinsic bounds fill the whole target bitmap. The x factor is `width / picture.getWidth()` and the y factor is `height / picture.getHeight()`, computed in float. That matches, as far as I know, the way a `PictureDrawable` stretches to whatever bounds it is given. So a bitmap from `getScaledSvgBitmap` should look like the drawable from `getSvgPictureDrawable` laid out at the same size. The other choice would be to keep the aspect ratio and letterbox. That needs a policy for where the empty bands go, and callers can already get it by passing a size with the right ratio. When the requested size equals the intrinsic size I skip the `scale` call, so the intrinsic-size path draws with an identity matrix.

Here is a worked example. The same 48x24 SVG asked for at 96x96 gives a 96x96 bitmap with a scale of 2.0 horizontally and 4.0 vertically, so the artwork fills it, stretched vertically. Asked for at 24x12, the factors are 0.5 and 0.5 and it shrinks evenly. At 48x24 no scaling is applied and the output matches the new `getSvgBitmap` result.

Next, the edge cases. Today a zero or negative intrinsic size makes `createBitmap` throw `IllegalArgumentException`, and the comment documents this. I keep the same exception type on purpose, so any caller that catches it keeps working. But I check it up front in the helper with a message that gives the picture's width and height. The check is needed now, not just nicer. For the scaled methods, a positive target size no longer guarantees a positive picture size, and dividing by a zero picture width would give an infinite scale instead of an error. So `renderPicture` checks the picture's size first and the requested size second, and both checks throw `IllegalArgumentException`. The only change a caller of `getSvgBitmap(res, svgResId)` can see on bad input is the message text, not the type.

Taking the intrinsic size from `picture.getWidth()`/`getHeight()` instead of from the `PictureDrawable` is equivalent. The drawable reports exactly those values as its intrinsic size. So the plain `getSvgBitmap` no longer needs a throwaway drawable. It calls `getSvgPicture(res, svgResId)` and renders it. `getSvgPictureDrawable` and the `PictureDrawable` import stay, because other methods and many callers use them.

Every bitmap method returns a new object on every call, like the other non-cached helpers. I am deliberately not routing them through `getCachedSvgPicture`. A `Picture` can be drawn into many canvases, so sharing would be safe. But the cache holds one entry per resource id, and a second colour pair overwrites the first. Mixing bitmap rendering into that would tie two separate concerns together. Anyone who wants cached input can render a cached picture themselves later.

Drawing into a `Canvas` wrapped around a `Bitmap` always happens in software, so playing back the `Picture` there is fine whatever hardware acceleration the calling view uses. `ARGB_8888` stays the only config, as today. SVGs often have transparent areas, and this config keeps the alpha.

The javadoc for `getSvgBitmap(res, svgResId)` now says "empty" and will no longer be true, so I am rewriting it to say the SVG is rendered and to document the `IllegalArgumentException`. The inline comment about the bitmap staying blank goes away with the code it described. I am also widening the class comment a little. It currently calls the class only a static cache, but most of its methods, now including the bitmap ones, build fresh objects.

What callers use today does not change. `getSvgPictureDrawable` in both forms, `getCachedSvgPicture`, `getCachedSvgPictureDrawable` and both `getSvgPicture` forms keep their signatures and behaviour. The app's callers of the drawable and cached-picture helpers get the same objects as before. The only behaviour change is the one the task asks for: `getSvgBitmap(res, svgResId)` now returns drawn pixels instead of transparent ones.

A test should load a small raw SVG with a known solid fill, for example a black square over a transparent half. It should check that `getSvgBitmap` returns the intrinsic dimensions and that a pixel inside the filled area is not 0. That check would fail against the current code. With the colour-swap form and black swapped for a chosen colour, the same pixel should read back as that colour. `getScaledSvgBitmap` at double the size should return the doubled dimensions, with the filled pixel at the doubled coordinate. Passing 0 or a negative width or height to either scaled method should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.util.SparseArray;
 
 /**
- * Static cache of parsed SVG pictures, shared by every caller in the process.
+ * Static cache of parsed SVG pictures, shared by every caller in the process, plus helpers
+ * that parse SVG resources into fresh Pictures, PictureDrawables and rendered Bitmaps.
  */
 public class SvgCache {
     // cached pictures keyed by SVG resource id
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Render an SVG resource, with one color swapped, into a new ARGB_8888 Bitmap of the
+     * SVG's intrinsic size.
+     * Calling this method will always return a new object
+     *
+     * @param  res      The resources object containing the image data
+     * @param  svgResId The SVG's resource id
+     * @param  oldColor The color to replace
+     * @param  newColor The color to replace with
+     * @throws IllegalArgumentException if the SVG has no positive intrinsic size
+     */
+    public static Bitmap getSvgBitmap(Resources res, int svgResId, int oldColor, int newColor) {
+        Picture picture = getSvgPicture(res, svgResId, oldColor, newColor);
+        return renderPicture(picture, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Render an SVG resource, with one color swapped, into a new ARGB_8888 Bitmap of the
+     * given size. The SVG is stretched so that its intrinsic bounds fill the whole bitmap.
+     * Calling this method will always return a new object
+     *
+     * @param  res      The resources object containing the image data
+     * @param  svgResId The SVG's resource id
+     * @param  oldColor The color to replace
+     * @param  newColor The color to replace with
+     * @param  width    The width of the resulting bitmap in pixels
+     * @param  height   The height of the resulting bitmap in pixels
+     * @throws IllegalArgumentException if the SVG has no positive intrinsic size or the
+     *                                  requested size is not positive
+     */
+    public static Bitmap getScaledSvgBitmap(Resources res, int svgResId, int oldColor, int newColor, int width, int height) {
+        return renderPicture(getSvgPicture(res, svgResId, oldColor, newColor), width, height);
+    }
+
+    /**
      * Obtain a Picture object associated for an SVG resource
      * Calling this method will always return a new object
      *
@@ -109,19 +145,32 @@
     }
 
     /**
-     * Create an empty ARGB_8888 Bitmap with the intrinsic size of an SVG resource.
-     * Calling this method will always return a new object
-     *
-     * @param  res      The resources object containing the image data
-     * @param  svgResId The SVG's resource id
+     * Render an SVG resource into a new ARGB_8888 Bitmap of the SVG's intrinsic size.
+     * Calling this method will always return a new object
+     *
+     * @param  res      The resources object containing the image data
+     * @param  svgResId The SVG's resource id
+     * @throws IllegalArgumentException if the SVG has no positive intrinsic size
      */
     public static Bitmap getSvgBitmap(Resources res, int svgResId) {
-        PictureDrawable pd = getSvgPictureDrawable(res, svgResId);
-        // The bitmap takes the SVG's intrinsic size but stays blank. A zero or negative intrinsic
-        // size makes createBitmap throw IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(pd.getIntrinsicWidth(), pd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        return bmp;
+        Picture picture = getSvgPicture(res, svgResId);
+        return renderPicture(picture, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Render an SVG resource into a new ARGB_8888 Bitmap of the given size. The SVG is
+     * stretched so that its intrinsic bounds fill the whole bitmap.
+     * Calling this method will always return a new object
+     *
+     * @param  res      The resources object containing the image data
+     * @param  svgResId The SVG's resource id
+     * @param  width    The width of the resulting bitmap in pixels
+     * @param  height   The height of the resulting bitmap in pixels
+     * @throws IllegalArgumentException if the SVG has no positive intrinsic size or the
+     *                                  requested size is not positive
+     */
+    public static Bitmap getScaledSvgBitmap(Resources res, int svgResId, int width, int height) {
+        return renderPicture(getSvgPicture(res, svgResId), width, height);
     }
 
     /**
@@ -134,4 +183,32 @@
     public static PictureDrawable getSvgPictureDrawable(Resources res, int svgResId) {
         return new PictureDrawable(getSvgPicture(res, svgResId));
     }
+
+    /**
+     * Draw a Picture into a new ARGB_8888 Bitmap of the given size, scaling the picture so
+     * that its intrinsic bounds fill the whole bitmap
+     *
+     * @param  picture The picture to draw
+     * @param  width   The width of the resulting bitmap in pixels
+     * @param  height  The height of the resulting bitmap in pixels
+     */
+    private static Bitmap renderPicture(Picture picture, int width, int height) {
+        // Both sizes are checked up front: a zero picture size would otherwise give an
+        // infinite scale factor instead of an error.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            throw new IllegalArgumentException("SVG has no intrinsic size: "
+                    + picture.getWidth() + "x" + picture.getHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (width != picture.getWidth() || height != picture.getHeight()) {
+            canvas.scale((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        }
+        canvas.drawPicture(picture);
+
+        return bmp;
+    }
 }
